When the server sends no content length, the update dialog shows "0%" with an empty progress bar for the whole download. The user cannot tell whether anything is happening until the download finishes or fails. For downloads of unknown length, the dialog should show how much has arrived so far, such as "2.9 KB" or "1.5 MB", and the bar should show ongoing activity rather than sitting at zero. When the download ends, the bar should come to rest. It should be full on success and no longer animating on failure. Downloads with a known length should look exactly as they do today.

`save` calls `onProgress(read, total)` after every read. `total` comes from the response body's `contentLength()`, which is -1 when the server does not declare a length. `onProgress` computes `total > 0 ? (int) (read * 100 / total) : 0`, so an unknown or zero total always yields 0. It then posts that 0 to the bar and `"0%"` to `text_percent`. The download runs to completion and the verification in `save` is skipped for `total` -1. Throughout, the dialog claims nothing has happened. The posting machinery already runs once per read. The information that is missing, how many bytes have arrived, is already in `read`, and the display just throws it away.

I considered making the percentage path estimate a total, but there is nothing to estimate from. A label built from `read` is the only honest progress indicator. The bar has no meaningful fraction to show, and an Android `ProgressBar` has an indeterminate mode for that case. `progressBar` is used with `setProgress`, so it is probably a `ProgressBar`, and `setIndeterminate` is available on it.

So `onProgress` splits on whether the total is usable. I keep the exact boundary the current code uses, `total > 0`. A total of 0 is treated like an unknown one. In practice a zero-length body with data arriving fails the length check in `save` anyway, so nothing turns on it. For a known total the percentage arithmetic and the `percent + "%"` label stay as they are, and the bar is not touched beyond `setProgress`. For an unknown total the label becomes a formatted byte count, and the runnable turns the bar indeterminate before setting progress 0. I only call `setIndeterminate(true)` in the unknown case. That way the known-length path makes the same calls it makes today, and I do not assume anything about the bar's initial state.

The label is computed on the download thread and captured as a final `String`. This matches how `percent` is captured now. The runnable only touches views, as before.

Formatting the size needs a small helper, because nothing in the file does it. `android.text.format.Formatter` would need a `Context`. I could get one through `Updater.getActivity(updateClick.dialog)`, but that would mean calling into the activity from the download thread just to format a number. A static helper in this class is simpler and easy to test. It gives plain bytes under 1024, one decimal of KB under 1024 * 1024, and one decimal of MB above that. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, which needs a `java.util.Locale` import.

Some values show what changes. A read of 3000 bytes with total -1 currently shows progress 0 and "0%". With the new lines it shows "2.9 KB" (3000 / 1024 is about 2.93) with a spinning bar. A read of 1,572,864 bytes with unknown total shows "1.5 MB", and 512 bytes shows "512 B". For 3000 of 8000 bytes the result is unchanged: 300000 / 8000 = 37, shown as "37%" with the bar at 37.

The end state needs attention. In the unknown case the bar would keep spinning after the download, because nothing ever turns indeterminate mode off. `onSuccess` therefore sets the bar determinate and at 100 before showing the done text. In the known case the last progress post already put it at 100, so it stays full. `DownloadRequest` posts `onSuccess` to the main thread after `save` returns, and the progress runnables were posted earlier. If both go through the same main handler, as is probably the case, the final progress post runs before `onSuccess` and cannot re-enable the spinner afterwards. `onError` likewise turns indeterminate mode off. The bar keeps whatever progress it had, which is 0 for an unknown length and the last percentage otherwise, and the failure text still appears. I leave `text_percent` alone in both callbacks. On success with an unknown length, the last byte count it shows is the final size, which is worth keeping.

Post frequency is unchanged. It is still one post per read, so a 1 MB body in full 8192-byte chunks still posts 128 updates. Those comments stay accurate. The comment on the percentage computation needs to mention the byte-count fallback. The file header, which says `save` posts each percentage, needs the same correction. The class doc can say where the progress shows up. Nothing about `save`'s length check, the rename, or the install intent changes, and the constructor and public methods keep their signatures. The `Updater` construction and the three calls `DownloadRequest` makes compile and behave as before.

For tests, the helper is pure and should be pinned at its boundaries. With an English default locale, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", 1048576 gives "1.0 MB", and 3000 gives "2.9 KB". The KB branch rounds with one decimal, so 1048575 / 1024 = 1023.999 prints as "1024.0 KB". That is acceptable for a transient label, but the test should record it so nobody is surprised. `onProgress` with total -1 should post an indeterminate bar and the size label. With total 8000 and read 3000 it should post 37 and "37%" and never call `setIndeterminate`.

On the view side, a test should check that `onSuccess` leaves the bar determinate at 100 in both cases, and that `onError` leaves it determinate with its previous progress. These need a fake `updateClick` with stub views, or an instrumentation test. Running the posted runnables through a looper shadow would be easiest.

One edge case: `read` being 0 never reaches `onProgress`, because the loop only calls it after a positive read. The "0 B" output of the helper therefore only matters for direct callers. A negative `read` cannot occur.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded stream into an installed update. save runs off the main thread: it copies the
- * stream in 8 KB reads, posting each percentage to the dialog's views. It then checks the byte
+ * stream in 8 KB reads, posting each percentage to the dialog's views, or the byte count so far
+ * with a spinning bar when the length is unknown. It then checks the byte
  * count against the declared length and moves the file into dir. DownloadRequest then posts
  * onSuccess or onError to the main thread. onSuccess shows the done text and opens the file with
  * an install intent, and onError records the failure and shows the failure text.
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The update's download: writes the file as tmpDir/tmpName with the progress shown in the update
- * dialog's views, renames it without ".tmp" into dir when whole, then asks for its install.
+ * dialog's views (a percentage, or the bytes read when the length is unknown), renames it without
+ * ".tmp" into dir when whole, then asks for its install.
  */
 public class DownloadListener {
 
@@ -73,18 +76,41 @@
 
     public void onProgress(long read, long total) {
         // Integer percent with long arithmetic: 3000 of 8000 bytes gives 300000 / 8000 = 37. An
-        // unknown or zero total shows 0.
-        final int percent = total > 0 ? (int) (read * 100 / total) : 0;
+        // unknown or zero total has no percentage, so the bytes read so far are shown instead and
+        // the bar spins: 3000 bytes read of an unknown total shows "2.9 KB".
+        final boolean known = total > 0;
+        final int percent = known ? (int) (read * 100 / total) : 0;
+        final String label = known ? percent + "%" : formatSize(read);
         HttpRequest.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!known) {
+                    updateClick.progressBar.setIndeterminate(true);
+                }
                 updateClick.progressBar.setProgress(percent);
-                updateClick.text_percent.setText(percent + "%");
+                updateClick.text_percent.setText(label);
             }
         });
     }
 
+    /**
+     * A byte count as a short size for the dialog, in the default locale: 512 gives "512 B", 3000
+     * gives "2.9 KB" and 1572864 gives "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     public void onSuccess(File file) {
+        // A download of unknown length left the bar spinning; stop it and show it full.
+        updateClick.progressBar.setIndeterminate(false);
+        updateClick.progressBar.setProgress(100);
         updateClick.la_statusText.setText(R.string.download_done);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI with the package archive MIME type, so the system offers to install the file.
@@ -96,6 +122,8 @@
 
     public void onError(Throwable e) {
         b.e.a.k.a_2.a(e);
+        // Stops the spinning of a download of unknown length; the progress reached stays.
+        updateClick.progressBar.setIndeterminate(false);
         updateClick.la_statusText.setText(R.string.download_fail);
     }
 }
